Once a cache load has started, nothing can stop it. A screen that closes while its cached data is still being read gets onSuccess or onError anyway. Callers need a way to stop a pending cache load so that no callback is delivered, and a way to ask whether that happened.

CacheNetCall keeps its running CacheLoadTask in a private field. The only code that cancels it is execute, and only when a second execute replaces an earlier task. Screens and loaders that start a cache read, such as the home head and grid loaders and the settings screen, have no handle to stop it. If the activity goes away before the file has been read and parsed, onPostExecute still calls onSuccess or onError on a callback that probably touches views that no longer exist.

The task already handles cancellation well. doInBackground checks isCancelled before the read and again before parse. onPostExecute does nothing when the task is cancelled, and onCancelled is not overridden, so a cancelled load delivers no callback at all. So all that is missing is a public entry point. I will add a cancel method on CacheNetCall that calls task.cancel(true) when a task exists and is not already cancelled. This is the same call and guard execute already uses. I will also add isCanceled so a caller can check the state. I choose not to reset the field to null on cancel. Keeping the reference lets isCanceled report true afterwards. It also keeps the "executed only once" assertion in execute meaningful. If execute still runs after that, it skips the cancel branch and starts a new task as it does today.

Edge cases: cancel before execute must be harmless, so both methods treat a null task as "nothing to cancel" and "not cancelled". Calling cancel twice must also be harmless, and the isCancelled guard covers that. Cancelling while parse runs means its result is ignored, because onPostExecute checks isCancelled first. The field comment must also mention the new way the task can be stopped. A test should start a load on a cache file, cancel at once, and check that neither onSuccess nor onError fires and that isCanceled returns true. It should also check that isCanceled is false on a fresh CacheNetCall.

Example: HeadDataLoader starts a load on "head_data_5.0.3" and the screen closes. Today the parsed SPApplicationResp still reaches onSuccess, or the 9999 ErrorInfo reaches onError. With the change, calling cancel first means no callback fires and isCanceled returns true. Without a call to cancel, behaviour is unchanged.

@@ -21,6 +21,7 @@
 public final class CacheNetCall implements CacheExecutor {
     /**
      * Current load; execute replaces it, cancelling it first if it has not already been cancelled.
+     * cancel stops it without replacing it, so no callback is delivered for it.
      */
     private CacheLoadTask<?, ?> task;
     private String cacheKey;
@@ -43,6 +44,21 @@
         }
         task = new CacheLoadTask<>(callback, cacheKey, mTag);
         task.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor());
+    }
+
+    /**
+     * Stops the pending cache load, if any. Neither onSuccess nor onError is called for a
+     * cancelled load. Harmless before execute or when called more than once.
+     */
+    public void cancel() {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
+    /** Whether the load started by execute has been cancelled. */
+    public boolean isCanceled() {
+        return task != null && task.isCancelled();
     }
 
     /**
